The contribution ranking screen always opens on its first tab, daily, and whoever launches it has no say in that. A caller that has just shown weekly or monthly figures should be able to open the matching tab directly. Existing launches must behave as they do now.

Today createIntent takes a context and a uid, and the uid is the only extra it stores. After setAdapter, the pager is linked to the tab strip with setViewPager and nothing picks a page, so ViewPager2 stays on position 0, the daily ranking. A caller that wants the monthly ranking has no way to ask for it, and the user has to switch tabs by hand.

The audio room dialogs and the user info screen already launch this with a context and a uid, so that signature has to stay. I add an overload with a third int argument, which builds on the two-argument version and puts one more extra on the intent. I considered taking a RankPeriod instead, but the pager and the titles both work by position, so a period would first have to be mapped to an index and that mapping kept in step with the tab order. A position needs no translation, provided the Javadoc spells out which index is which ranking.

The selection has to come after setAdapter, because the pages only exist from then on. I also place it after setViewPager, so that the strip is already linked when the page changes and can follow it. Smooth scrolling is off, since the screen should appear on the requested tab and not slide to it. Out-of-range values need no check of my own: ViewPager2 limits the item to the pages its adapter has. On recreation the pager's own saved page should probably win, as view state is restored after creation; that is worth checking on a device.

With createIntent(context, 42L) there is no tab extra, the index reads as 0 and the daily tab shows, as now. With createIntent(context, 42L, 2) the intent carries the uid 42 and the index 2, and the screen opens on monthly; today that request cannot be expressed. A test should pin down both: a two-argument launch leaves the pager's current item at 0, and a launch with 1 or 2 lands on that item. A launch with 7 ending on the last page would cover the range.

@@ -45,6 +45,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens on the given tab: 0 daily, 1 weekly, 2 monthly. The extra key must
+     * match the one read in initListeners; without it the daily tab is shown.
+     */
+    public static Intent createIntent(Context context, long contributionUid, int initialTab) {
+        Intent intent = createIntent(context, contributionUid);
+        intent.putExtra("contribution_tab", initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -86,6 +96,12 @@
         };
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, tabs);
+        // Selected once the strip is linked so that it follows; ViewPager2 itself limits the
+        // index to the existing pages.
+        Intent intent = getIntent();
+        if (intent != null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra("contribution_tab", 0), false);
+        }
     }
 
     @Override
